The shelf fragment repeats the same steps in several places. The show-delete and hide-delete messages are written out at every point that sends them. Swapping between the book grid and the empty view is coded twice in mirrored form. The bookmark refresh on resume and on becoming visible carries its own presenter check each time. Switching edit mode is also longer and more nested than it needs to be. Please have each of these steps stated once, so a later change cannot reach one copy and miss another. Behaviour, message texts and public methods must stay exactly as they are.

Three small steps in this fragment exist in more than one copy. The hide-delete message is built in deleteBooksSuccess and again in the else branch of setShelfEditMode, with the show-delete message next to it in the other branch. The grid and the empty view are swapped by two mirrored pairs of checks in hideEmptyView and showEmptyView. The bookmark refresh, with its check for a missing presenter, sits in both onResume and setUserVisibleHint.

None of this is wrong today, and I want to be clear that I am not fixing a fault. The cost is in upkeep. The message texts are plain string literals, so a slip in one copy still compiles, and the receiver would probably just ignore a message it does not recognise. The visibility checks are easy to get backwards, because the two pairs differ only in which view receives GONE and which receives VISIBLE.

For the messages I want one private method, postDeleteVisible, that takes a boolean and chooses between the two action texts. Both messages share the first argument, "fragment_message_shelf", and differ only in the second, so a boolean describes the whole difference. In setShelfEditMode the flag is already there as isEditMode, which means the if/else collapses into a single call. In deleteBooksSuccess the call passes false, because that method always announces hiding.

I considered pulling the texts out into constants and leaving the posts where they are. That would guard against a mistyped string, but the branch in setShelfEditMode would remain and every sender would still have to assemble the event itself. With the method, each of the two action texts stands in one place in this class anyway, so constants would add names without removing anything further.

For the views I prefer a method that takes the view to hide and the view to show over one that takes an isEmpty flag. With a flag, the body needs a conditional for each view, and it also fixes one order for both directions. Today hideEmptyView deals with emptyView first and then recyclerView, while showEmptyView deals with recyclerView first and then emptyView. In both cases the hiding comes first, so swapVisibleView(viewToHide, viewToShow) keeps that order naturally.

The guards around each setVisibility call move along with the code. A view that already has the target visibility is not written again, and one that is INVISIBLE still counts as different from both GONE and VISIBLE, so it is still written. I do not want to drop the guards as part of this. They are probably redundant on the platform side, but removing them is a separate decision and would muddy a change that is meant to keep behaviour the same.

A concrete case for the swap: suppose emptyView is VISIBLE and recyclerView is GONE when hideEmptyView runs. The present lines see VISIBLE != GONE and set emptyView to GONE, then see GONE != VISIBLE and set recyclerView to VISIBLE. With swapVisibleView(emptyView, recyclerView) the same two comparisons run against the same values in the same order, and the same two writes follow. A second call straight afterwards writes nothing, before or after.

The edit-mode switch is worth tracing too. For setShelfEditMode(true, 2) with a title view and an adapter in place, the present code opens the title's edit view, passes true to the adapter and posts "fragment_message_shelf_show_delete". For setShelfEditMode(false, 1) it skips the title, passes false to the adapter and posts "fragment_message_shelf_hide_delete". The new version gives the same results in both cases, since postDeleteVisible(isEditMode) picks the same text from the same flag. The post also stays last, after the title and the adapter have been updated, so a subscriber finds them in the same state as now.

In that same method the modeType test wraps a null test on titleView and nothing else. Joining them as modeType == 2 && titleView != null says the same thing with one level less. There is no else on either condition, so no path is lost: modeType 1 and a missing title view both simply skip showEditView, as they do now. The adapter check stays separate, because it has to apply whatever modeType is.

The bookmark refresh needs care because its two triggers are not identical. onResume refreshes every time, while setUserVisibleHint refreshes only when isVisibleToUser is true. I therefore put only the shared part, the presenter check and the getBookShelfMark call, into refreshShelfMarks and leave the visibility test with its caller. When setUserVisibleHint(true) arrives while presenter is still null, nothing happens either way, and setUserVisibleHint(false) still does nothing even with a presenter. Both super calls keep their place ahead of the refresh.

All three new methods are private and no existing signature changes. Main2Activity creates a ShelfFragment and reads getShelfPresenter() from it, and neither of those is affected. The comments need a little attention: the remark about writing visibility only when it differs belongs with the shared method now, and so does the explanation of the null presenter. The note in setUserVisibleHint that it refreshes just as onResume does stays accurate, and the code now makes that literal.

A test should pin down behaviour that must not move, and not the existence of the helpers. I would check that setShelfEditMode posts exactly one message for each value of the flag, with the matching action text, and that deleteBooksSuccess posts the hiding one. I would also check the visibility of both views after showEmptyView and after hideEmptyView, including a repeated call. Finally, onResume and setUserVisibleHint(true) should each request bookmarks once when a presenter exists and do nothing when there is none.

@@ -47,6 +47,36 @@
     private ShelfTitleView titleView;
     private ShelfPresenter presenter;
 
+    /**
+     * Tells other screens whether the delete controls of the shelf should be showing.
+     */
+    private void postDeleteVisible(boolean isVisible) {
+        String action = isVisible ? "fragment_message_shelf_show_delete" : "fragment_message_shelf_hide_delete";
+        EventBus.getDefault().post(new FragmentMessage("fragment_message_shelf", action));
+    }
+
+    /**
+     * Reloads the bookmarks; does nothing until initData has created the presenter.
+     */
+    private void refreshShelfMarks() {
+        if (presenter != null) {
+            presenter.getBookShelfMark();
+        }
+    }
+
+    /**
+     * Hides the first view, then shows the second. Visibility is only written when it differs from
+     * the target.
+     */
+    private void swapVisibleView(View viewToHide, View viewToShow) {
+        if (viewToHide.getVisibility() != View.GONE) {
+            viewToHide.setVisibility(View.GONE);
+        }
+        if (viewToShow.getVisibility() != View.VISIBLE) {
+            viewToShow.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setTitleStyle(){
         // Adds a top margin equal to the status bar height to the title view; initViews calls this
         // right after looking up titleView.
@@ -63,7 +93,7 @@
             titleView.hideEditView(true);
             adapter.setShelfEditMode(false);
         }
-        EventBus.getDefault().post(new FragmentMessage("fragment_message_shelf", "fragment_message_shelf_hide_delete"));
+        postDeleteVisible(false);
     }
 
     @Override
@@ -93,14 +123,7 @@
 
     @Override
     public void hideEmptyView() {
-        // Visibility is only written when it differs from the target, and the same pattern is used
-        // in showEmptyView.
-        if (emptyView.getVisibility() != View.GONE) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (recyclerView.getVisibility() != View.VISIBLE) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        swapVisibleView(emptyView, recyclerView);
     }
 
     @Override
@@ -147,11 +170,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            // Bookmarks are refreshed on every resume; the null check covers a resume before
-            // initData.
-            presenter.getBookShelfMark();
-        }
+        // Bookmarks are refreshed on every resume.
+        refreshShelfMarks();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -212,28 +232,22 @@
     public void setShelfEditMode(boolean isEditMode, int modeType) {
         // Only modeType 2 opens the title's edit view; the adapter and the show/hide message
         // follow isEditMode for every modeType.
-        if (modeType == 2) {
-            if (titleView != null) {
-                titleView.showEditView();
-            }
+        if (modeType == 2 && titleView != null) {
+            titleView.showEditView();
         }
         if (adapter != null) {
             adapter.setShelfEditMode(isEditMode);
         }
 
-        if (isEditMode) {
-            EventBus.getDefault().post(new FragmentMessage("fragment_message_shelf", "fragment_message_shelf_show_delete"));
-        } else {
-            EventBus.getDefault().post(new FragmentMessage("fragment_message_shelf", "fragment_message_shelf_hide_delete"));
-        }
+        postDeleteVisible(isEditMode);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible refreshes bookmarks just as onResume does.
-        if (isVisibleToUser && presenter != null) {
-            presenter.getBookShelfMark();
+        if (isVisibleToUser) {
+            refreshShelfMarks();
         }
     }
 
@@ -243,12 +257,7 @@
         if (titleView != null) {
             titleView.hideEditView(false);
         }
-        if (recyclerView.getVisibility() != View.GONE) {
-            recyclerView.setVisibility(View.GONE);
-        }
-        if (emptyView.getVisibility() != View.VISIBLE) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        swapVisibleView(recyclerView, emptyView);
     }
 
     @Override
